Pictures from the server are decoded at whatever size they were uploaded. A phone photo of several thousand pixels per side becomes a bitmap many times larger than any screen. With three downloads running at once and several list rows loading, this can exhaust the app's memory and crash it, and it wastes memory even when it does not. Pictures much larger than the device screen should be decoded at a reduced size that still covers the screen. Small pictures should stay exactly as they are. All four loading calls should behave the same way, and callers should not need to change.

Today the loader reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full pixel dimensions of the uploaded file. The rest of the class is already careful: it has timeouts, it checks the status code, it skips stale results for recycled views, and it catches exceptions so the view keeps its old picture. None of that helps with size. A bitmap that is too big fails with an OutOfMemoryError, which is an Error, not an Exception, so the catch block in download does not swallow it and it takes down the pool thread or the app.

The numbers make the risk concrete. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The pool allows three such decodes at the same time. Meanwhile the screens call loadingImagechange from adapters such as the hotel list and the chat-room lists, and BaseActivity shows pictures in a dialog. On a typical phone screen nobody can see more than roughly the screen's pixel count, so most of those bytes are wasted.

What I want is the usual two-pass decode. The first pass decodes the byte array with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I work out an inSampleSize. The second pass decodes for real with that sample size. We already hold the data in memory, so decoding twice from the same array costs only a header parse and needs no second download.

Next I need a target size. The obvious candidate is the ImageView's own width and height, but I don't trust it here. load is called before layout in many places, so getWidth() is often 0. For views sized wrap_content, the current size is whatever placeholder they show, and sampling to that would leave the new picture tiny. The screen size is a safer bound. The view's Resources give DisplayMetrics without any new dependency beyond an import of android.util.DisplayMetrics. I read it in load, on the calling thread, before handing work to the executor, and pass a single number into download.

I take the longer of widthPixels and heightPixels as that number. Comparing it with the longer side of the picture makes the result independent of orientation. A portrait screen and a landscape photo, or the other way round, never cause the picture to be cut below what a rotated screen could show. The loop doubles the sample size only while the picture's longer side divided by twice the current sample still reaches the limit. So the decoded longer side always stays at or above the screen's longer side, and a full-screen view loses no visible detail. The reduction is always a power of two, which is what BitmapFactory handles well.

Under the present lines, a 4000 by 3000 picture on a 1080 by 1920 screen gives a 4000 by 3000 bitmap. With the new rule the limit is 1920. Since 4000 / 2 = 2000 reaches 1920, the sample becomes 2. Then 4000 / 4 = 1000 does not reach it, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 640 by 480 avatar gives 640 / 2 = 320, which is below 1920, so the sample stays 1 and the bitmap is identical to what it is now. An 8000 by 6000 picture gets a sample of 4 and decodes to 2000 by 1500.

Edge cases matter mainly in the loop. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. If maxSide were ever 0, the condition would stay true until the sample overflowed to zero and the loop threw an ArithmeticException on division by zero. I guard both at once: when the longer side or the limit is not positive, the sample is 1. An undecodable body then still reaches the second decodeByteArray, which returns null just as it does now, and the view keeps what it shows. The loop cannot overflow in practice, because it stops once twice the sample exceeds the picture's longer side.

I keep the sample-size arithmetic in its own small private static method next to download. The rule then reads in one place and can be tested without a network or a view. download gains an int parameter. It is private and called only from load, so no caller outside the class notices. The four public methods keep their names and signatures, and every call site in the activities and adapters compiles unchanged and gets a bitmap that covers the same area.

One visible difference is possible. A view with scaleType CENTER, which draws bitmaps at their pixel size, showed only the middle of an oversized picture before. It now shows a larger part of the scene, because the bitmap has fewer pixels. That only happens for pictures at least twice the screen's longer side, where the old behaviour was hardly useful. Views that fit or crop to their bounds look the same.

I considered a fixed maximum constant instead of the display metrics. A phone-sized number would blur pictures on tablets, and a tablet-sized number would do little on phones, so the screen is the better yardstick. I also considered decoding directly from the input stream with a sample size. That needs the bounds before the body is read and would mean a second request or a marked stream. Since the class already buffers the body, decoding twice from the byte array is simpler and keeps the existing error handling untouched.

The class comment promises that the picture is loaded and that failures leave the view alone. I extend it to say that very large pictures are decoded at a reduced size. download and the new helper get short comments stating the rule, so the power-of-two and longer-side choices are not mistaken for accidents.

A test should pin down the helper. For (4000, 3000, 1920) it should return 2, for (8000, 6000, 1920) 4, for (640, 480, 1920) 1, and for (1920, 1080, 1920) 1, because the picture's longer side equals the limit and halving would fall below it. For (-1, -1, 1920) and (4000, 3000, 0) it should return 1. On a device, a test can load a large picture and check that the bitmap's longer side is at least the screen's longer side and less than twice it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,10 @@
 
 /**
  * Loads a picture from the server into an ImageView. The download runs on a background thread;
- * the bitmap is set on the main thread. On any failure the view keeps what it shows. The four
- * public methods are the names the screens call; they load the same way.
+ * the bitmap is set on the main thread. On any failure the view keeps what it shows. A picture
+ * much larger than the screen is decoded at a reduced size that still covers the screen, so big
+ * photos do not use more memory than can be shown. The four public methods are the names the
+ * screens call; they load the same way.
  */
 public class ImageUtil {
 
@@ -63,10 +66,12 @@
 			return;
 		}
 		REQUESTED.put(imageView, url);
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSide);
 				if (bitmap == null) {
 					return;
 				}
@@ -82,7 +87,11 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * Downloads the picture and decodes it, reduced by a power of two while its longer side
+	 * stays at least maxSide pixels.
+	 */
+	private static Bitmap download(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,7 +109,12 @@
 					out.write(buffer, 0, len);
 				}
 				byte[] data = out.toByteArray();
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -113,4 +127,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be reduced while its
+	 * longer side stays at least maxSide pixels. A picture that is already small, or whose size
+	 * is unknown, is not reduced.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
